The tag list screen ignores server replies whose `code` is not 200. The user gets no message, while a failed request does show a toast. A reply with no `code` field at all crashes the screen. Both cases should show the same "failed" message as a failed request and keep the current tags.

For request 40, `onSuccess` parses the reply and reads `code` with `int code = flagJson.getInteger("code")`, then only acts inside `if (200 == code)`. Any other code falls through to `break` with nothing shown. The server did answer, but it refused the query, and the user sees a list that silently never updates. `onFailure` handles the transport-level case with `NToast.shortToast(this, "获取标签列表失败")`, so the two failure paths behave differently for what is, to the user, the same outcome. There is a second problem in the same line. `getInteger` returns an `Integer`, and assigning it to an `int` unboxes it. A reply like `{"result":[]}` without `code` therefore throws a NullPointerException in the success callback.

I want both cases to go through the existing failure message rather than invent a new one. Keeping `code` as an `Integer` and checking `code != null && 200 == code` makes a missing code simply "not 200". An `else` branch on that condition then shows the same toast `onFailure` uses. I considered folding the non-200 case into `onFailure` by calling it from `onSuccess`. That would run `super.onFailure` on top of `super.onSuccess` for one request, which the base class probably does not expect. A direct toast is the smaller and safer step.

The list itself is left alone in the new branch. `flagResponses` is only cleared and refilled inside the 200 path, so old tags stay on screen, the same as the comment in `onFailure` says for failed requests. The 200 path is unchanged: a missing `result` still becomes an empty array, and an item that fails to convert still throws before the list is touched. A test should pin down three replies. `{"code":500}` should show the toast and leave the list as it was. `{"code":200,"result":[...]}` should refresh the list as before. `{}` should no longer throw.

Take `{"code":403}`. Today `onSuccess` does nothing visible; after the change it shows "获取标签列表失败" and keeps the existing tags. For `{"result":[]}`, today it crashes on unboxing; after the change it shows the same toast.

@@ -122,8 +122,10 @@
 			case 40:
 				String flagStr = (String) result;
 				JSONObject flagJson = JSONObject.parseObject(flagStr);
-				int code = flagJson.getInteger("code");
-				if (200 == code) {
+				// A reply without a "code" field counts as a refused query instead of failing on
+				// unboxing.
+				Integer code = flagJson.getInteger("code");
+				if (code != null && 200 == code) {
 					JSONArray arr;
 					// A missing "result" array becomes an empty one, so a 200 reply without it
 					// clears the list instead of failing.
@@ -144,6 +146,10 @@
 					flagResponses.clear();
 					flagResponses.addAll(flagResponsesnew);
 					flagadapter.notifyDataSetChanged();
+				} else {
+					// The server answered but refused the query; report it like a failed request
+					// and keep the tags already on screen.
+					NToast.shortToast(this, "获取标签列表失败");
 				}
 				break;
 			default:
